The MainActivity test helper can only start the activity and read its screens. It throws away Robolectric's controller, so a test cannot send a running MainActivity to the background and bring it back, rebuild it with its saved state as on rotation, or destroy it. Tests that need the app to notice something that changed while it was away, such as a new login token, have to start a second activity instead. The helper should drive those lifecycle steps on the activity it started, with no change for today's callers.

Today both `start()` overloads build the activity with `Robolectric.buildActivity(...)`, call `setup()`, and return only `get()`. The `ActivityController` that knows how to pause, stop, restart, recreate or destroy that instance is dropped right away. Nothing in the helper can take a MainActivity through any lifecycle step after creation. The only moves it offers are clicks, the back key and reading popups.

That shows in what the tests do. A test that logs in after the main screen is up and wants to see the tasks tab pick up the new token starts a fresh MainActivity and clicks a tab on that. It never sees the running one come back to the front, which is what happens when the user returns from the login screen. Rotation and state restore of the tab frame cannot be tested either, and neither can a full teardown.

The fix is to keep each controller with the activity it built and to add verbs for the lifecycle moves. Leaving pauses and stops. Coming back restarts, starts and resumes. Recreating returns the new instance. Closing pauses, stops and destroys. Every existing caller still gets a `MainActivity` from `start()` and `start(Intent)`, so nothing under them changes.

One alternative the code suggests is to change `start()` to return the controller. That would break every caller that assigns the result to a `MainActivity` and then passes it to `tab`, `shown`, `back` and `started`. Another is to keep only the last controller in one static field. That fails as soon as a test holds two activities at once, and at least one test already works with an `a` and a `b`. A lookup from activity to controller keeps the old signatures and serves any number of activities.

The lookup needs care. A weak map is no help here, because the controller holds its activity strongly, so the key would never be collected. A plain static map would collect activities across every test that runs in the same sandbox. Robolectric gives each test a fresh application, so I record which application the map belongs to. When `RuntimeEnvironment.getApplication()` is a different object than the recorded owner, the map is cleared before the new controller goes in. I use an `IdentityHashMap` because the map is about instances, and that says so plainly whatever `MainActivity` might do with equals.

Lookup failure has to be loud. If a test passes an activity that `start` did not build in the current test, the helper should not quietly do nothing. `controller(a)` asserts that it found one, with a message that names the cause. That is why `assertNotNull` joins `assertTrue` in the static imports.

For coming back I call `restart().start().resume()` on the controller. That mirrors a stopped activity returning, so `onRestart`, `onStart` and `onResume` all run. Whatever the app does on return should then run the way it does on a device. Where MainActivity actually reloads its tabs, in `onRestart` or `onResume`, still has to be checked, and running the whole sequence covers both. After each lifecycle move I idle the main looper, so that work the activity posted while resuming or tearing down has run before the test looks at the screen. I do this directly with `shadowOf(Looper.getMainLooper()).idle()` rather than through `settleClicks()`, whose comment is about click debouncing.

Recreation replaces the instance. After `c.recreate()`, `c.get()` is a new `MainActivity`. So the old key comes out of the map, the new one goes in, and the helper returns the new activity, which the test must use from then on. Closing removes the entry after `destroy()`, so a later lookup on that activity fails with the assertion instead of driving a dead controller.

There are edge cases. `close` and `leave` both begin with `pause()`, so they expect a resumed activity, and `comeBack` expects one that was left. I document that order in the comments rather than tracking state, because Robolectric already complains about gross misuse and the verbs read like user actions. `back(a)` may finish the activity through the app's own handling, but its entry stays in the map until the next test's application clears it, which is harmless.

Take a test that calls `MainTabs.start()` and then `leave(main)`. Today there is no way to write that second step at all. With the change, the activity receives `onPause` and `onStop` and the looper is idled. `comeBack(main)` then runs `onRestart`, `onStart` and `onResume` on the same instance, so `shown(main)` still finds the tab fragment that was visible before.

Take a second test that calls `recreate(main)`. It gets back a different `MainActivity`. The old reference is no longer in the map, so `leave(oldMain)` fails on "not started by MainTabs.start in this test" instead of silently acting on the replaced controller.

A test for this should pin down a few things. After `logIn()` and `leave`/`comeBack`, the tasks tab on the same instance sees the token. `recreate` returns a new instance that shows the tab that was chosen before. Calling a lifecycle verb on an activity from `Robolectric.buildActivity` directly fails the assertion. The existing callers of `start`, `tab`, `shown`, `back` and `started` run unchanged. The class comment also gains the lifecycle part, so it still describes what the helper is for.

@@ -1,9 +1,11 @@
 package com.example.leagues;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -19,12 +21,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Starting MainActivity as a guest or logged in, and reading its tabs and popups. */
+/** Starting MainActivity as a guest or logged in, taking it through its lifecycle, and reading its tabs and popups. */
 final class MainTabs {
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** the controllers of the activities started here, for the application of the running test only */
+    private static final Map<MainActivity, ActivityController<MainActivity>> RUNNING = new IdentityHashMap<>();
+    private static Application owner;
 
     private MainTabs() {}
 
@@ -43,11 +51,11 @@
     }
 
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return run(Robolectric.buildActivity(MainActivity.class));
     }
 
     static MainActivity start(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return run(Robolectric.buildActivity(MainActivity.class, intent));
     }
 
     /** clicks a tab (the debouncing click listener takes one click per loop) and waits for its screen */
@@ -99,9 +107,55 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** the user leaves the app (home, or another screen on top): a resumed MainActivity is paused and stopped */
+    static void leave(MainActivity a) {
+        controller(a).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the user comes back to a MainActivity left with leave: it is restarted, started and resumed */
+    static void comeBack(MainActivity a) {
+        controller(a).restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the activity is torn down and built again from its saved state, as on rotation; use the one returned */
+    static MainActivity recreate(MainActivity a) {
+        ActivityController<MainActivity> c = controller(a);
+        RUNNING.remove(a);
+        c.recreate();
+        RUNNING.put(c.get(), c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** a resumed MainActivity goes away for good: paused, stopped and destroyed */
+    static void close(MainActivity a) {
+        controller(a).pause().stop().destroy();
+        RUNNING.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** the class name of the activity started last (and takes it off the list) */
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /** sets the activity up and keeps its controller; a new test (a new application) forgets the old ones */
+    private static MainActivity run(ActivityController<MainActivity> c) {
+        MainActivity a = c.setup().get();
+        if (owner != RuntimeEnvironment.getApplication()) {
+            RUNNING.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+        RUNNING.put(a, c);
+        return a;
+    }
+
+    private static ActivityController<MainActivity> controller(MainActivity a) {
+        ActivityController<MainActivity> c = RUNNING.get(a);
+        assertNotNull("not started by MainTabs.start in this test", c);
+        return c;
+    }
 }
